When a container is wide and the palette has only a few colours, the circles stop at their maximum size and all the leftover width goes into the gaps between them. With two or three colours on a wide screen, they end up far apart and no longer read as one palette. Screens that use the palette should be able to ask for the capped circles to stay close together, at the usual gap of two thirds of a circle, with the row centred in the container. Unless a screen asks for this, the layout must stay exactly as it is today.

Once the computed circle width exceeds MAX_CIRCLE_WIDTH, recalculateSizes pins it there and divides everything left over across both sides of each gap. The only place spare width can go is mCircleMargin, because onBindViewHolder hard-codes zero for the left margin of the first item and the right margin of the last. So the gaps have no upper bound: the wider the container and the fewer the colours, the further apart the circles drift.

The example already in the code shows the mild case. With a 150 px cap, a 1000 px container and 4 colours, the margins are 66 px, so neighbours sit 132 px apart, against the 100 px that two thirds of a circle would give. With 2 colours in the same container the circles are at the cap as well, the margin becomes (1000-300)/2 = 350 px, and the two circles are separated by 700 px of nothing. That is arithmetically correct but looks like two unrelated buttons.

Filling the full width is a legitimate look, and the existing caller, ColorPalette, gets it simply by passing a width and calling recalculateSizes. I therefore don't want to alter the default. An opt-in flag that is off initially leaves that caller with the same sizes and margins, and a screen that prefers a compact row can ask for it. Raising the cap would also narrow the gaps, but only by producing oversized circles, and it would merely move the point at which the spreading starts.

For the centred layout I keep mCircleMargin at a third of the circle, which is what the uncapped branch already uses, and put the remainder into a new outer margin applied at the two ends. With 4 colours at 150 px, the circles take 600 px and the three gaps 300 px, which leaves 100 px, so 50 px goes on each side. With 2 colours, the gap is 100 px and the outer margins are 300 px each. The remainder cannot be negative, because this branch is only reached when circles larger than the cap would still have fitted with proportional gaps.

The binding code then needs only its two zeros replaced by the outer margin. The alternative is to centre the row from outside, with padding on the list or a narrower view, but then the caller would have to repeat the size arithmetic to know how wide the row is. The adapter already holds every number involved, so the calculation belongs here.

The outer margin is state that survives between calls, so every branch that picks new sizes has to set it. If a container shrinks from a capped width to one where the circles fit below the cap, a leftover outer margin would push the row past the edge, so that branch resets it to zero. The spreading branch does the same, which also covers switching the option back off. When no new sizes are picked at all, the outer margin stays along with the other values, so the three remain consistent with each other.

The setter only records the choice, just as the container width is only recorded by its setter, and it takes effect at the next recalculateSizes. Circles that are already bound keep their margins until they are bound again, so the comment on the setter should tell callers to recalculate afterwards. It should also say that a palette with fewer than two colours is unaffected, since there is no gap to tighten. The margins are physical left and right, so a right-to-left layout still has to be checked before a screen there turns this on.

Tests should pin the default first: 4 colours, 1000 px and a 150 px cap must still give 66 px inner margins and zero at both ends. With the option on, the same input should give 50 px everywhere, and 2 colours should give 50 px inner and 300 px outer. One more case should go from a capped width to an uncapped one and find the outer margins back at zero. An odd remainder loses one pixel to integer division, which is harmless.

@@ -2,8 +2,9 @@
  * Supplies one circle view per colour in a list owned by ColorPalette and gives every circle the
  * same size. recalculateSizes, fed by setContainerWidth, fits the circles across the container
  * with gaps two thirds of a circle wide. It caps circles at 50 dp and spreads the space left over
- * into the margins. onBindViewHolder applies the current size and margins, leaves out the outer
- * margin at each end, and sends clicks to the single listener.
+ * into the margins, or, if setCenterCappedRow is on, keeps the gaps and centres the row.
+ * onBindViewHolder applies the current size and margins, uses the outer margin (normally zero) at
+ * each end, and sends clicks to the single listener.
  */
 package com.lansalor.app.babycam;
 
@@ -33,6 +34,9 @@
     private static int MAX_CIRCLE_WIDTH = 0;
 
     private int mCircleMargin;
+    // Margin before the first and after the last circle; only non-zero for a centred row.
+    private int mOuterMargin = 0;
+    private boolean mCenterCappedRow = false;
     private int mCircleWidth;
     private int mContainerWidth = 0;
 
@@ -71,13 +75,14 @@
         lp.width = mCircleWidth;
         lp.height = mCircleWidth;
 
-        // The first item has no left margin and the last has no right margin, so the row fills the
-        // container exactly. A single item is handled as the first.
+        // The first item's left margin and the last item's right margin are the outer margin. It is
+        // zero when the row fills the container, and centres the row otherwise. A single item is
+        // handled as the first.
         if (position == 0) {
-            lp.leftMargin = 0;
+            lp.leftMargin = mOuterMargin;
             lp.rightMargin = mCircleMargin;
         } else if (position == getItemCount() - 1){
-            lp.rightMargin = 0;
+            lp.rightMargin = mOuterMargin;
             lp.leftMargin = mCircleMargin;
         } else {
             lp.leftMargin = mCircleMargin;
@@ -106,6 +111,16 @@
         this.mContainerWidth = width;
     }
 
+    /**
+     * Chooses what happens to the leftover width once circles reach their maximum size. When true,
+     * the gaps stay two thirds of a circle wide and the row is centred in the container. When
+     * false, the default, the gaps grow until the row fills the container. Takes effect at the next
+     * recalculateSizes; palettes with fewer than two colours are unaffected.
+     */
+    public void setCenterCappedRow(boolean center) {
+        this.mCenterCappedRow = center;
+    }
+
     public void setOnColorClickedListener(OnColorClickedListener listener) {
         this.mListener = listener;
     }
@@ -122,12 +137,23 @@
 
                 if (mCircleWidth > MAX_CIRCLE_WIDTH) {
                     mCircleWidth = MAX_CIRCLE_WIDTH;
-                    // The leftover width is split evenly over both sides of each gap. Example:
-                    // with a 150 px cap, a 1000 px container and 4 colours, 3000/18 = 166 exceeds
-                    // the cap, so circles are 150 px and margins are (1000-600)/6 = 66 px.
-                    mCircleMargin = (mContainerWidth - (mColors.size() * mCircleWidth)) / ((mColors.size() - 1) * 2);
+                    // Example for both cases: with a 150 px cap, a 1000 px container and 4 colours,
+                    // 3000/18 = 166 exceeds the cap, so circles are 150 px.
+                    if (mCenterCappedRow) {
+                        // The leftover width goes to the two ends of the row. In the example,
+                        // margins are 50 px and outer margins are (1000-600-300)/2 = 50 px.
+                        mCircleMargin = mCircleWidth / 3;
+                        int rowWidth = (mColors.size() * mCircleWidth) + ((mColors.size() - 1) * 2 * mCircleMargin);
+                        mOuterMargin = (mContainerWidth - rowWidth) / 2;
+                    } else {
+                        // The leftover width is split evenly over both sides of each gap. In the
+                        // example, margins are (1000-600)/6 = 66 px.
+                        mCircleMargin = (mContainerWidth - (mColors.size() * mCircleWidth)) / ((mColors.size() - 1) * 2);
+                        mOuterMargin = 0;
+                    }
                 } else {
                     mCircleMargin = mCircleWidth / 3;
+                    mOuterMargin = 0;
                 }
             }
         }
